When an Initialize intent carries both arguments and a ready container, the action factory always picks the arguments and silently ignores the container. A host that has already built a container therefore cannot get it used without stripping the arguments from the intent. Let whoever constructs the factory choose that the ready container wins when both are present. Without that choice, arguments must still win. Intents carrying only one of the two, or neither, must give the same action as today, and the initialization event must still be sent every time.

The private initialize function sends CommerceContainerInitializedEvent through the courier and then picks an action in a when without a subject. Its first branch tests intent.arguments != null, its second tests intent.commerceContainer != null, and the else branch gives Dismiss. Because the first matching branch wins, the container is only looked at when there are no arguments. The intent allows both to be set, so an Initialize that carries both loses its container without any sign of it. The order is a fixed policy, and the constructor, which takes only a Courier, offers no way to change it.

That policy is a reasonable default, but it does not suit every host. If a container is already in hand, starting again from arguments probably repeats work that the host has already done. The host could send the intent without arguments, but then it has to know the branch order inside this factory and shape its intents around it. The choice belongs where the factory is constructed, since it describes how a host wants initialization to behave and not what a single intent contains.

I considered simply swapping the two branches. That would change the result for every existing intent that carries both values, so I rule it out. A field on the Initialize intent would also work, but it would spread the decision over every place that sends one. I prefer a second constructor parameter with a default that keeps arguments first, so that construction with only a courier still compiles and behaves the same. A Boolean would be enough for two cases, but a bare true at the construction site says little, so I use a small enum whose two constants state the order. It can stay internal, like the factory itself.

In the when, one extra branch at the top is enough. It applies only if the ready container is preferred and intent.commerceContainer is not null, and it produces InitializeContainer. The existing branches stay below it in their present order. Take an intent with arguments A and container C: today it gives InitializeArguments(A), and it still does under the default, but with the container preferred it gives InitializeContainer(C). An intent with A and a null container gives InitializeArguments(A) under either setting, because the new branch fails its null check and the arguments branch matches next.

The remaining combinations need no special handling. With only C, both settings give InitializeContainer(C), and with both values null, both settings reach Dismiss. The courier call sits before the when, so the event is still sent once per Initialize whichever branch matches. The comment above the when says that arguments take precedence, which would now be true only of the default, so it has to be reworded. The header comment and the class KDoc should mention the setting too. One thing still has to be checked: if a dependency injection setup builds the factory through a constructor reference, it may try to resolve the new parameter instead of using its default.

A test should cover both settings against the four combinations of present and null values. The case with both values present is the only one where the settings may differ, and the default must give InitializeArguments there. The test should also assert that the courier receives the event exactly once in each case, including the one that ends in Dismiss.

@@ -2,7 +2,8 @@
  * Turns each container intent into the action the MVI pipeline handles, mostly one-to-one,
  * carrying each intent's payload into the matching action. Only initialization does extra work: it
  * sends a telemetry event through the courier before choosing among arguments, a ready container
- * or dismissal.
+ * or dismissal. When an intent carries both arguments and a ready container, the precedence given
+ * to the factory decides which of them is used.
  */
 package com.evtetec.commerce.container.viewmodel
 
@@ -12,10 +13,25 @@
 import com.evtetec.mvi.MviActionFactory
 
 /**
- * The courier is used only on the Initialize path, to report that the container started.
+ * Decides what an Initialize intent starts from when it carries both arguments and a ready
+ * container. An intent that carries only one of them uses that one under either setting.
+ */
+internal enum class CommerceContainerInitializationPrecedence {
+    /** The arguments are used and the ready container is ignored. */
+    ARGUMENTS_FIRST,
+
+    /** The ready container is used and the arguments are ignored. */
+    READY_CONTAINER_FIRST
+}
+
+/**
+ * The courier is used only on the Initialize path, to report that the container started. The
+ * precedence also matters only there, and lets arguments win unless the caller chooses otherwise.
  */
 internal class CommerceContainerActionFactory(
-    private val courier: Courier
+    private val courier: Courier,
+    private val precedence: CommerceContainerInitializationPrecedence =
+        CommerceContainerInitializationPrecedence.ARGUMENTS_FIRST
 ) : MviActionFactory<CommerceContainerIntent, CommerceContainerAction> {
     override fun create(
         intent: CommerceContainerIntent
@@ -48,8 +64,12 @@
         // even when the outcome is Dismiss.
         courier.send(CommerceContainerInitializedEvent)
 
-        // Arguments take precedence over a ready container; with neither, the container is dismissed.
+        // The first branch lets a ready container win over arguments when the factory is set up that
+        // way. Otherwise arguments take precedence; with neither, the container is dismissed.
         return when {
+            precedence == CommerceContainerInitializationPrecedence.READY_CONTAINER_FIRST &&
+                intent.commerceContainer != null ->
+                CommerceContainerAction.InitializeContainer(intent.commerceContainer)
             intent.arguments != null -> CommerceContainerAction.InitializeArguments(intent.arguments)
             intent.commerceContainer != null -> CommerceContainerAction.InitializeContainer(intent.commerceContainer)
             else -> CommerceContainerAction.Dismiss
